The starting address field of the IPv6 column filler accepts only hex digits, colons and dots, so an address in the usual address/prefix notation, such as 2002::1/48, cannot be entered as written. Users should be able to give it that way. When the fill stays inside the subnet, that prefix length should apply instead of the separate setting. A malformed length should be reported as invalid, and the field's hint should mention the notation.

The starting field is built with the character class [0-9a-fA-F:.], which has no slash. An address copied from a router configuration or an address plan often ends in a prefix length, and that class leaves no room for it. The user has to strip the suffix by hand and then set the same number in the prefix spinner. Allowing the character alone would not be enough, because the field's text goes straight to IpV6AddressIncrementer.GetValues as the start value, and that method probably expects a bare address.

So I add the slash to the class and split the text just before the call. What precedes the first slash becomes the start address, and what follows it becomes the prefix length. I considered writing the parsed number back into prefixBitsSpinner so that the two always agree. However, this code computes the values, and changing a control from here would probably fire change events and start another preview from inside the current one. Reading the suffix locally avoids that. The cost is that the spinner may show a different number, so the hint has to say that the suffix is used in place of the spinner setting.

The checkbox keeps its meaning. A suffix alone does not switch on looping, since people write 2002::1/48 simply to describe an address. With the box unchecked, 0 is still passed as the subnet size and the suffix is only taken off. With the box checked, a suffix wins over the spinner because it is the more explicit statement about this particular address. Take 2002::1/48 with the box checked and the spinner at 64. Today the class has no place for the slash, and any subnet size passed would be the spinner's 64. Afterwards the call receives 2002::1, 48 and true. Plain 2002::1 with the same controls gives 2002::1, 64 and true both before and after.

The suffix must be one to three digits and no more than 128, the width of an IPv6 address. That rejects 2002::1/129, a half-typed 2002::1/, and 2002::1/48/64, where the text after the first slash is 48/64. Each raises an IllegalArgumentException inside the existing try, whose catch for that type should turn the message into the usual invalid result. The check applies with the box unchecked too, because quietly dropping a bad length would hide a typo. An entry of just /64 leaves an empty address, which I pass on for GetValues to judge. A null start value skips the split and is handed over as it is today.

A test should pin down the suffix beating the spinner when the box is checked, the suffix being ignored for looping when it is not, the bounds 0, 128 and 129, and an address without a slash behaving as before. It still has to be checked by hand that RegExTextField treats the wider class as it treats the present one, including on paste.

@@ -39,10 +39,11 @@
    private final JLabel prefixBitsLabel = new JLabel();
    private final JLabel startingValueLabel = new JLabel();
    /**
-    * The field is built with a character class of hex digits, colons and dots, which covers plain
-    * IPv6 text and forms that end in a dotted IPv4 part.
-    */
-   private final RegExTextField startingIpField = new RegExTextField("[0-9a-fA-F:.]");
+    * The field is built with a character class of hex digits, colons, dots and the slash, which
+    * covers plain IPv6 text, forms that end in a dotted IPv4 part, and an address followed by its
+    * prefix length, such as 2002::1/48.
+    */
+   private final RegExTextField startingIpField = new RegExTextField("[0-9a-fA-F:./]");
    private final JCheckBox loopAtSubnetCheckBox = new JCheckBox();
    private final JLabel repeatsLabel = new JLabel();
    private final JLabel incrementLabel = new JLabel();
@@ -120,7 +121,8 @@
 
       add(startingIpField);
       startingIpField.setBounds(135, 10, 199, 20);
-      startingIpField.setToolTipText("Starting IP Address, will not be used if NetID or Broadcast");
+      startingIpField.setToolTipText("Starting IP Address, will not be used if NetID or Broadcast. "
+            + "A prefix length such as /48 may follow and replaces the Bits in IPv6 Prefix setting");
 
       add(loopAtSubnetCheckBox);
       loopAtSubnetCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -203,11 +205,28 @@
       try
       {
          final boolean checked = loopAtSubnetCheckBox.isSelected();
-         // When the box is unchecked, 0 is passed whatever the spinner shows. When it is checked
-         // with the spinner at 64, 64 is passed together with checked=true.
-         final int subnetSize = checked ? ((Integer) prefixBitsSpinner.getValue()) : 0;
-
-         return IpV6AddressIncrementer.GetValues(startValueStr, subnetSize, checked, numRepeats,
+         String startAddress = startValueStr;
+         int prefixBits = (Integer) prefixBitsSpinner.getValue();
+
+         // A prefix length written after the address, as in 2002::1/48, is split off and takes
+         // precedence over the spinner. It is validated even when the box is unchecked.
+         final int slash = (startValueStr == null) ? -1 : startValueStr.indexOf('/');
+         if (slash >= 0)
+         {
+            final String suffix = startValueStr.substring(slash + 1);
+            if (!suffix.matches("[0-9]{1,3}") || (Integer.parseInt(suffix) > 128))
+            {
+               throw new IllegalArgumentException("Prefix length after / must be from 0 to 128");
+            }
+            startAddress = startValueStr.substring(0, slash);
+            prefixBits = Integer.parseInt(suffix);
+         }
+
+         // When the box is unchecked, 0 is passed whatever the spinner or the suffix says. When it
+         // is checked with no suffix and the spinner at 64, 64 is passed with checked=true.
+         final int subnetSize = checked ? prefixBits : 0;
+
+         return IpV6AddressIncrementer.GetValues(startAddress, subnetSize, checked, numRepeats,
                increment, rowCount);
       }
       catch (IllegalArgumentException e)
